The test helpers that reach into the category list treat a category number as a child index. The comment on grid admits the limit: getChildAt sees only laid-out rows, so a category outside them gives null and a NullPointerException, and after any scroll an index can point at the wrong row. The channel views inside a grid are found the same way. As the catalog grows, tests cannot reach later categories or channels. Tests should address categories and channels by adapter position and get the right row or channel view, even if it is not on screen yet.

Today grid takes the category_list ListView and calls getChildAt(category), then looks up channel_list inside that row. select does the same for channels, calling grid.getChildAt(channel) to get the view it hands to performItemClick. The catalog test reads the News name through list.getChildAt(0), and the image test reaches the first channel's image through grid(activity, 0).getChildAt(0). All of these use a child index as if it were an adapter position.

That only holds while the list shows its rows from position 0 and every wanted row has been laid out. The doc comment on grid says so itself: past the laid-out rows getChildAt gives null and the line throws a NullPointerException. There is a second failure the comment does not mention. If the list has been scrolled so that its first visible position is not 0, getChildAt(category) still returns a row, but the wrong one. For example, with category 1 wanted and the list showing position 1 at its top, getChildAt(1) is the row for position 2, or null. The new code gives getChildAt(1 - 1), which is the row for position 1.

The catalog here has two categories with two and three channels, so every test so far fits inside the laid-out rows. Nothing in the helpers says that will last, though. A test for a third category, or for a channel at the end of a longer grid, would run into the null. The point of the change is to let tests name a category and a channel by adapter position and have the helpers find the matching view.

I am adding a category helper that returns the row for an adapter position. If the position falls outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection(category) on the list and then idles the main looper so the layout pass runs. It returns getChildAt(category - getFirstVisiblePosition()). grid becomes a thin wrapper that finds channel_list in that row. A channel helper does the same for the grid: it scrolls with setSelection when the channel is outside the visible range, idles, and returns the child at the channel's offset from the grid's first visible position. setSelection is declared on AdapterView, so this works whatever concrete grid class channel_list turns out to be.

I considered two other approaches. One is to create the row views directly through the adapter's getView. That would give views that are not attached to the list, and performItemClick and the image tasks would then work on detached views, so the tests would no longer exercise what a tap does. The other is to keep using child indexes and only give a clearer failure message. That is just a better error and still cannot reach an off-screen category. Scrolling and then using the offset keeps the same attached views the tests use today.

Idling the main looper through shadowOf(Looper.getMainLooper()).idle() matches how the quit test already lets posted work run. The quit test spells android.os.Looper out in full. The helpers will use it in two places, so an import of android.os.Looper reads better, and it goes in alphabetical order with the other android.os imports. I leave the fully qualified call in the quit test alone, because changing it is unrelated to this task.

The important edge case is that nothing should change when the wanted row is already on screen. The helpers scroll only when the position is outside the visible range, and in the other case the offset from first visible position 0 equals the old index. So the existing assertions see the same rows as before: News at 0, two channels in category 0 and three in category 1. Before the first layout, or with no children, getLastVisiblePosition is one less than the first visible position. The range check then fails for any position, and the helper scrolls and lays out first, which is what a caller wants.

select now passes the view from channel(activity, category, channel) to performItemClick. The id and position stay the plain channel value, so the comment about channel being passed as both still holds and the item click listener gets the same arguments as before. The catalog test reads the category name through category(activity, 0), and the image test waits on channel(activity, 0, 0). Both check the same things as before, now through the position-aware helpers. The doc comment on grid, which describes the NullPointerException, would become false, so I replace it with comments that describe the scrolling behaviour.

To pin the behaviour down I am adding a test that walks the categories from the last adapter position back to the first. For each category it checks the grid's count against 2 and 3, and for each channel it checks that getPositionForView on the returned view gives that channel's position. Walking backwards means that whenever a later row has needed a scroll, an earlier row has to be brought back. After the loop, the News name must be read from category 0, and the list's first visible position must be 0, which shows that scrolling back landed on the top row.

One subtlety in the new test is the order of calls. channel calls grid, which may scroll the list, and only then possibly scrolls the grid inside the row it got. Scrolling the grid changes only the grid's children, not which list row holds it, so the row reached first is still the right one. Also, because getPositionForView maps a view back through the grid's own first visible position, a helper that returned the wrong child would fail that check even if it returned a non-null view.

Callers outside this file are not affected, because grid keeps its name, its parameters and its return type, and select keeps its signature. The only difference a test author sees is that a category or channel beyond the laid-out rows now works instead of throwing, and that indexes mean adapter positions whether or not the list has scrolled.

@@ -27,6 +27,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,46 @@
     }
 
     /**
-     * getChildAt sees only laid-out rows, so category is a child index; past the laid-out rows it
-     * gives null and this line throws NullPointerException.
+     * Returns the category_list row for the adapter position category. getChildAt sees only
+     * laid-out rows, so when the position is outside the visible ones the list is scrolled to it
+     * and the main looper idled to lay it out; the row is then found by its offset from the first
+     * visible position.
+     */
+    static View category(CategoryActivity activity, int category) {
+        ListView list = activity.findViewById(R.id.category_list);
+        if (category < list.getFirstVisiblePosition() || category > list.getLastVisiblePosition()) {
+            list.setSelection(category);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(category - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the channel grid of the category at adapter position category, scrolling the list to
+     * it first if its row is not laid out.
      */
     static AdapterView<?> grid(CategoryActivity activity, int category) {
-        ListView list = activity.findViewById(R.id.category_list);
-        return list.getChildAt(category).findViewById(R.id.channel_list);
+        return category(activity, category).findViewById(R.id.channel_list);
+    }
+
+    /**
+     * Returns the laid-out view of the channel at adapter position channel in the category's grid,
+     * scrolling the grid to it first when it is outside the visible channels.
+     */
+    static View channel(CategoryActivity activity, int category, int channel) {
+        AdapterView<?> grid = grid(activity, category);
+        if (channel < grid.getFirstVisiblePosition() || channel > grid.getLastVisiblePosition()) {
+            grid.setSelection(channel);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid.getChildAt(channel - grid.getFirstVisiblePosition());
     }
 
     static void select(CategoryActivity activity, int category, int channel) {
         AdapterView<?> grid = grid(activity, category);
         // channel is passed as both position and id, and the grid's item click listener gets them
         // as it would from a tap.
-        grid.performItemClick(grid.getChildAt(channel), channel, channel);
+        grid.performItemClick(channel(activity, category, channel), channel, channel);
     }
 
     static String toast(Context context, int message) {
@@ -113,9 +141,28 @@
         ListView list = activity.findViewById(R.id.category_list);
         // The catalog has 2 categories, News first, holding 2 and 3 channels.
         assertEquals(2, list.getCount());
-        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("News", ((TextView) category(activity, 0).findViewById(R.id.category_name)).getText().toString());
         assertEquals(2, grid(activity, 0).getCount());
         assertEquals(3, grid(activity, 1).getCount());
+    }
+
+    @Test
+    public void categoriesAndChannelsAreReachedByAdapterPosition() throws Exception {
+        CategoryActivity activity = Device.login().get();
+        ListView list = activity.findViewById(R.id.category_list);
+        int[] channels = {2, 3};
+        // Walking from the last category back to the first makes the helpers scroll whenever a
+        // row is not laid out, and each view they return must sit at the asked adapter position.
+        for (int category = list.getCount() - 1; category >= 0; category--) {
+            assertEquals(channels[category], grid(activity, category).getCount());
+            for (int channel = 0; channel < channels[category]; channel++) {
+                View view = channel(activity, category, channel);
+                assertEquals(channel, grid(activity, category).getPositionForView(view));
+            }
+        }
+        assertEquals("News", ((TextView) category(activity, 0).findViewById(R.id.category_name)).getText().toString());
+        // Scrolling back for the first category leaves it at the top of the list.
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -139,7 +186,7 @@
         // Both must hold at once: no image task is left, and the first News channel's image view
         // has a drawable.
         Device.until(() -> ImageLoadTask.tasks.isEmpty()
-                && ((ImageView) grid(activity, 0).getChildAt(0).findViewById(R.id.channel_img)).getDrawable() != null);
+                && ((ImageView) channel(activity, 0, 0).findViewById(R.id.channel_img)).getDrawable() != null);
         // Files are kept under the app directory by their URL path from /AAA/ on, so ch101's image
         // lands at /AAA/img/ch101.png.
         assertTrue(new File(ViewUtils.getDirPath(activity, "/AAA/img/ch101.png")).length() > 0);
